When the item viewer cannot show anything, the page just stays blank. That happens when the query yields no cursor, the row does not exist, the URL column is empty, or the stored file cannot be found. Some of these cases are swallowed silently, and others probably crash. Each case should still leave the page empty, but it should report which table, column, entry and reason caused it.

Today `onLoadFinished` calls `data.moveToFirst()` straight away, reads column 0 as the relative path and passes it to the content storage's `getAbsoluteLocalPath`. The result goes to `setContentUrl`. An `IOException` from that lookup lands in an empty catch block. So in the most likely failure, a file that was never downloaded or was deleted, the user gets a blank page and nothing tells anyone why. The cause is lost, and so is the table, column and row that were being shown.

Two further cases are not handled at all. A `CursorLoader` can deliver a null cursor when the provider's query returns null. In that case `data.moveToFirst()` throws a NullPointerException inside the loader callback. The URL column can also be SQL NULL, so `getString(0)` returns null. That null then goes into `getAbsoluteLocalPath`, which probably fails with an unchecked exception rather than an `IOException`, so the catch does not help. For example, with a row whose path column is NULL, the present code probably crashes the fragment. With a missing file, the present code shows an empty page and records nothing.

I want each case to keep the current user-visible outcome: no content URL is set and no exception is thrown to the caller. Each case should also write a warning that names the cause. I handle the null cursor, the empty cursor and the null path as separate early returns, so each gets its own reason. The `IOException` path passes the exception along so its stack trace is kept. Showing an error page inside the web view was an option. But the only hook I rely on here is `setContentUrl`, and inventing a page format would change what users see. Logging leaves the behaviour as it is and only makes the failure traceable.

The message is built in one private helper from the fragment arguments, which `fillArgs` always sets: the table name, the URL field and the entry id. It reads as `<table>.<field> of entry <id>: <reason>`. For the missing-file case the reason also includes the relative path. For a NULL column on entry 42, the new code sets no URL and logs "No content shown for <table>.<field> of entry 42: the column holds no path". For a missing file, it logs the same prefix with the path and attaches the `IOException`. The tag is taken from the class's simple name, so no new public constant is needed and callers see nothing new. `fillArgs` and the argument keys used by the list fragment stay untouched. `android.util.Log` is the only new import.

A test should feed `onLoadFinished` a null cursor, an empty cursor and a cursor whose column value is null. In each case it should assert that no exception escapes and that no content URL is set. A valid path should still end in `setContentUrl` with the file URI. The old comment about the `IOException` being swallowed becomes false, so I replace it with one describing what is logged.

@@ -8,6 +8,7 @@
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
@@ -70,22 +71,40 @@
 
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-		// An empty cursor, meaning no such row, leaves the content URL unset.
-		if (data.moveToFirst()) {
-			String relativePath = data.getString(0);
+		// A missing cursor, a missing row or an empty column leaves the content URL unset, but
+		// each case is reported so that a blank page can be traced back to its cause.
+		if (data == null) {
+			warnNoContent("the query returned no cursor", null);
+			return;
+		}
+		if (!data.moveToFirst()) {
+			warnNoContent("no such row exists", null);
+			return;
+		}
+		String relativePath = data.getString(0);
+		if (relativePath == null) {
+			warnNoContent("the column holds no path", null);
+			return;
+		}
 
-			try {
-				// An IOException from the path lookup is swallowed, so a missing file just leaves
-				// the URL unset.
-				URI url = GalvilorApplication.safeUpcast(getActivity().getApplication()).
-					getContentStorage().
-					getAbsoluteLocalPath(relativePath).
-					toURI();
-				setContentUrl(url.toString());
-			} catch (IOException e) {
-				// Set no url when it appears that the file does not exist
-			}
+		try {
+			URI url = GalvilorApplication.safeUpcast(getActivity().getApplication()).
+				getContentStorage().
+				getAbsoluteLocalPath(relativePath).
+				toURI();
+			setContentUrl(url.toString());
+		} catch (IOException e) {
+			// The file appears not to exist; set no url but keep the cause.
+			warnNoContent("the file for path '" + relativePath + "' could not be resolved", e);
 		}
+	}
+
+	private void warnNoContent(String reason, Throwable cause) {
+		Bundle args = getArguments();
+		String message = "No content shown for " + args.getString(ARG_CONTENT_TABLE) + "."
+				+ args.getString(ARG_URL_FIELD) + " of entry " + args.getLong(ARG_ENTRY_ID)
+				+ ": " + reason;
+		Log.w(ContentItemWebViewFragment.class.getSimpleName(), message, cause);
 	}
 
 	/**
